The dated filter list can only grow or have entries replaced. Once a date filter is stored there is no way to take it out again, even though the comment above the add method speaks of adding and removing dates. A user who no longer wants a filter has to overwrite it with something else. We need a way to drop the entry for a given key and leave the other entries, and their order, exactly as they are. Callers also need to know whether anything was actually removed.

Today `addDateItem` does two jobs inline. It reads the comma-separated `array_since_dates` string, strips the new item down to its key with `split("#")[0]`, and looks for `key#`. If that is found, it cuts out the entry along with its trailing comma, then trims a stray leading or trailing comma. After that it appends the new item. The cutting logic is sound and already tested indirectly. Adding `[5]#[7]`, `[9]#[2]` and then `[5]#[8]` leaves two entries. But that logic is only reachable as a side effect of adding, so nothing can remove an entry without putting another one in.

The natural move is to lift the cutting block into a private helper, `removeEntry`. It takes the current list and the cleaned key. It returns the list without that entry, or the list unchanged when the list is null or has no `key#`. `addDateItem` then calls it in place of the inline block. A new public `removeDateItem(Context, String)` calls the same helper and writes the result back. I could copy the block into the new method instead, but then two copies of the index arithmetic would have to stay in step. Sharing one copy keeps add and remove agreeing on what counts as the same entry.

`removeDateItem` strips its argument with the same `split("#")[0]`, so a caller can pass a bare key like `[5]` or a full item like `[5]#[7]`, and both mean the same entry. It returns false when nothing was stored or no entry matched, and it writes nothing in that case. The no-match case is detected because the helper hands back the identical string. A successful cut always shortens it, so an equals check is enough. Unlike `addDateItem`, which always returns true, the boolean here carries information.

Now some examples. With `[5]#[7],[9]#[2]` stored, removing `[5]` finds `[5]#` at 0 and the next comma at 7, so the cut ends at 8 and leaves `[9]#[2]`. That is saved and the method returns true. Removing `[3]` from the same list finds no match, so nothing is written and the result is false. Removing `[9]` when only `[9]#[2]` is stored leaves an empty string. Adding follows the same path as before. With `a#1,b#2,c#3` stored, adding `b#9` still gives `a#1,c#3,b#9`, because the helper runs the very same cut and comma trimming.

The empty case needs a choice. If I stored an empty string, `getDateList` would split it into one empty entry and report a length of 1, which is wrong. So when the last entry goes, the key is removed from preferences entirely. That returns the store to the same state as before anything was added. `addDateItem` already treats a null list as empty, and `getGroupsStringFromPreferences` returns null for it. `getDateList` keeps its documented requirement of a stored list and still throws on null, as its comment says. I am not changing that behaviour here.

One weakness stays as it is. Matching uses `contains(key + "#")`, so a key that ends another key's text could match the wrong entry. That is how `addDateItem` behaves today. Removal deliberately shares the same rule rather than quietly diverging, and since the existing callers use bracketed keys like `[5]`, the brackets probably keep matches precise in practice.

Besides the new method and helper, the header comment describing the stored list needs a sentence about removal, and `addDateItem` shrinks to a single helper call. The `Example:` comment in `addDateItem` still describes exactly what the helper does, so it can stay where it is. No new imports are needed, because `SharedPreferences.Editor.remove` is on the editor type the file already uses.

A test should add `[5]#[7]` and `[9]#[2]`, remove `[5]`, and then expect `getDateList` to return only `[9]#[2]`. It should also check that removing a missing key returns false and leaves the list's length unchanged. Finally, it should check that removing the only entry makes `getGroupsStringFromPreferences` return null, and that a later add then starts a fresh list with no leading comma.

@@ -3,6 +3,7 @@
  * default shared preferences, with each entry shaped like key#value. addDateItem replaces any
  * entry with the same key and appends the new one at the end. getGroupsStringFromPreferences
  * extracts one entry's value, and getDateList splits the stored string into entries.
+ * removeDateItem drops the entry with a given key, clearing the preference when none remain.
  */
 package com.obmevex.wiiudaily.prefs;
 
@@ -22,19 +23,7 @@
         // Example: list a#1,b#2,c#3 and new item b#9 strip to key b. b# starts at 4 and the next
         // comma is at 7, so the cut ends at 8, leaving a#1,c#3; the append below gives
         // a#1,c#3,b#9, moving the replaced entry to the end.
-        if (currentList != null && currentList.contains(cleanedDateItem + "#")) {
-            //remove the existing entry for this date, up to and including its trailing comma
-            final int firstDateIndex = currentList.indexOf(cleanedDateItem + "#");
-            final int nextCommaIndex = currentList.indexOf(",", firstDateIndex);
-            final int lastDateIndex = nextCommaIndex == -1 ? currentList.length() : nextCommaIndex + 1;
-            final String firstPart = currentList.substring(0, firstDateIndex);
-            final String lastPart = currentList.substring(lastDateIndex, currentList.length());
-            currentList = firstPart + lastPart;
-
-            //if we removed a first or last one, fix the "," errors (,1,2)
-            if (currentList.startsWith(",")) currentList = currentList.substring(1, currentList.length());
-            if (currentList.endsWith(",")) currentList = currentList.substring(0, currentList.length() - 1);
-        }
+        currentList = removeEntry(currentList, cleanedDateItem);
 
         //now add it to dateList
         if (currentList != null && !currentList.equals("")) {
@@ -50,6 +39,25 @@
 
         // Always returns true; apply writes to disk in the background, but a read right after
         // already sees the new value.
+        return true;
+    }
+
+    //public method to remove a date entry from the Preference database; false if none matched
+    public static boolean removeDateItem(Context context, String dateKey) {
+        final String currentList = getStringPreference(context, "array_since_dates");
+        final String cleanedDateItem = dateKey.split("#")[0]; //Strip out the filter name, if any
+        final String remainingList = removeEntry(currentList, cleanedDateItem);
+        if (remainingList == null || remainingList.equals(currentList)) return false;
+
+        //save to preferences, dropping the key once the last entry is gone
+        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (remainingList.equals("")) {
+            prefs.remove("array_since_dates");
+        } else {
+            prefs.putString("array_since_dates", remainingList);
+        }
+        prefs.apply();
+
         return true;
     }
 
@@ -78,6 +86,24 @@
         return dateListString.split(",");
     }
 
+    //return the list without the entry for this date, or the list unchanged if it has none
+    private static String removeEntry(String currentList, final String cleanedDateItem) {
+        if (currentList == null || !currentList.contains(cleanedDateItem + "#")) return currentList;
+
+        //remove the existing entry for this date, up to and including its trailing comma
+        final int firstDateIndex = currentList.indexOf(cleanedDateItem + "#");
+        final int nextCommaIndex = currentList.indexOf(",", firstDateIndex);
+        final int lastDateIndex = nextCommaIndex == -1 ? currentList.length() : nextCommaIndex + 1;
+        final String firstPart = currentList.substring(0, firstDateIndex);
+        final String lastPart = currentList.substring(lastDateIndex, currentList.length());
+        currentList = firstPart + lastPart;
+
+        //if we removed a first or last one, fix the "," errors (,1,2)
+        if (currentList.startsWith(",")) currentList = currentList.substring(1, currentList.length());
+        if (currentList.endsWith(",")) currentList = currentList.substring(0, currentList.length() - 1);
+        return currentList;
+    }
+
     //return null if nothing is stored under the key
     private static String getStringPreference(Context context, final String keyId) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
